The rewarded-ad interaction listener acts on every event the SDK delivers, however often it arrives. A repeated show event raises the stored show count twice, reports the impression twice and, when rewards are reported on show, starts a second delayed reward report. A repeated verify event sends another server reward report and calls the app's onReward again. Repeated close or complete events also reach the app again. Each loaded ad should produce at most one show, one reward, one video-end and one close per impression, so the app, the show cap and the server all see consistent counts.

Each loaded ad gets its own interaction listener. The load listener creates it with `new RewardInteractionListener(this)` and hands it to the SDK. Today every callback does its work unconditionally. `onAdShow` reads the show count from `PrefsUtil`, writes it back one higher, calls `HttpUtil.reportShow` and forwards `onShow`. When `isReportOnShow` is true and a userId is present, it also starts a `RewardVerifyTask` thread. `onAdVerify` may build a signed reward report and then always calls `onReward`. `onAdClose` and `onAdComplete` simply relay. Nothing records that an event has already been handled for this impression.

That matters because the work these callbacks do accumulates. The show count is what `loadReward` compares against its cap, so a duplicated show event uses up two slots for one impression. A duplicated verify event with reportOnShow false sends a second `reportReward` with a fresh timestamp and signature, and the app hears `onReward` twice. An app that grants coins in `onReward` would grant them twice. The comment above the final `onReward` call even states that the app is told of the reward "on every verify event", so repetition is expected as things stand, not handled.

Here is a concrete case. The stored show count is 3 and the SDK fires `onAdShow` twice, with reportOnShow true and userId "u1". Today the count ends at 5, `reportShow` goes out twice and two `RewardVerifyTask` threads each report a reward a second later. With the change, the count ends at 4 and there is one `reportShow` and one task. In a second case, reportOnShow is false, userId is "u1" and `onAdVerify` fires twice. Today that gives two `reportReward` calls and two `onReward` calls. Afterwards it gives one of each.

I want one flag per kind of event, held on the listener itself. The listener already lives exactly as long as one loaded ad, so its fields are the natural place for per-impression state. Nothing has to be reset: a new load builds a new listener. I use `AtomicBoolean` and `compareAndSet(false, true)` at the top of each guarded callback. The first caller flips the flag and proceeds, and any later caller returns at once. SDK callbacks probably all arrive on the main thread, but `RewardVerifyTask` already shows this class sharing work with another thread. A compare-and-set costs nothing and removes any doubt about two events racing. This needs one new import from `java.util.concurrent.atomic`.

One alternative the code suggests is deduplicating only the reward path, since that is where money-like value flows. But the show count feeds the load cap, and the show report is what the server counts as an impression. Leaving `onAdShow` unguarded would keep those inflated, and a repeated show with reportOnShow true would still produce a second reward report through `RewardVerifyTask`. Another option is to guard inside `RewardVerifyTask` or in the load listener. Neither owns the per-impression lifecycle, though, and the task cannot stop a second `onReward` from `onAdVerify`. Guarding at the entry of each callback here covers every path in one place.

The guard in `onAdShow` has to come before everything, including the `PrefsUtil` update, so a repeat changes no state at all. In `onAdVerify` the guard covers both the server report branch and the `onReward` call. The reward is therefore delivered once whichever reporting mode is active. When reportOnShow is true, the server report still goes through `RewardVerifyTask` once, because the show guard allows only one task. The comment about telling the app on every verify event becomes false, so I rewrite it to say "on the first verify event". I keep its point that the reward reaches the app even when no server report was sent.

`onAdComplete` gets its own flag so `onVideoEnd` fires once, and `onAdClose` gets one so `onClose` fires once. The flags are independent. A close before any verify still reaches the app, and a verify after close is still honoured once. I deliberately do not let closing block a later reward, because the order of close and verify from the SDK is not something this class controls. `onAdError`, `onAdSkipped` and `onAdCountdownFinish` do nothing today, and I leave them alone.

Callers see no signature change. `RewardVerifyTask` still reads `interactionListener.loadListener` exactly as before, and the constructor is unchanged. The new fields are private. The only observable difference is that repeated SDK events no longer produce repeated effects. That is the point of the change, and it alters no request format, signature order or stored value. The show count is still stored the same way and still goes up by one per real impression.

A test should drive one listener with each event twice, with a mocked `CJRewardListener` and stubbed reporting. It should check that `onShow`, `onReward`, `onVideoEnd` and `onClose` are each called exactly once and that the stored show count rises by exactly one. For reportOnShow false with a non-empty userId, `reportReward` should run once. With reportOnShow true, only one `RewardVerifyTask` should be started. A second fresh listener should behave independently, showing that the state is per ad rather than global.

One more edge case concerns an empty or null userId. The server report is skipped as before, but the reward flag is still set on the first verify and `onReward` still fires that once. That matches today's single-event behaviour exactly.

@@ -14,8 +14,16 @@
 
 import com.jajepay.open.IncentiveAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardInteractionListener implements IncentiveAd.InteractionListener {
     public final RewardLoadListener loadListener;
+    // One listener is attached per loaded ad, so each flag covers exactly one impression. The SDK
+    // may deliver an event more than once; only the first of each kind is acted on.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public RewardInteractionListener(RewardLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -23,6 +31,11 @@
 
     @Override
     public void onAdShow() {
+        if (!shown.compareAndSet(false, true)) {
+            // A repeated show event must not raise the show count again, report a second
+            // impression or start a second RewardVerifyTask.
+            return;
+        }
         // This is the count that loadReward compares with AdConfig.jjValue, so each impression
         // brings the next load closer to being refused.
         PrefsUtil.setShowCount(loadListener.context, PrefsUtil.getShowCount(loadListener.context) + 1);
@@ -45,6 +58,10 @@
 
     @Override
     public void onAdVerify() {
+        if (!rewarded.compareAndSet(false, true)) {
+            // The reward for this impression has already been reported and delivered.
+            return;
+        }
         // 未在展示时上报时，在激励回调中上报校验
         if (!JjRewardAd.isReportOnShow(loadListener.owner) && JjRewardAd.getUserId(loadListener.owner) != null
                 && !JjRewardAd.getUserId(loadListener.owner).equals("")) {
@@ -58,8 +75,8 @@
             new HttpUtil().reportReward(loadListener.context, timestamp, loadListener.sourceId, JjRewardAd.getUserId(loadListener.owner),
                     JjRewardAd.getExtraData(loadListener.owner), loadListener.adSlot, sign);
         }
-        // The app is told of the reward on every verify event, even when no server report was sent
-        // because reportOnShow is true or userId is empty.
+        // The app is told of the reward on the first verify event, even when no server report was
+        // sent because reportOnShow is true or userId is empty.
         if (loadListener.rewardListener != null) {
             loadListener.rewardListener.onReward(AdUtils.hash(loadListener.adSlot + AdConfig.getSignKey()));
         }
@@ -71,6 +88,9 @@
 
     @Override
     public void onAdClose() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (loadListener.rewardListener != null) {
             loadListener.rewardListener.onClose();
         }
@@ -78,6 +98,9 @@
 
     @Override
     public void onAdComplete() {
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         if (loadListener.rewardListener != null) {
             loadListener.rewardListener.onVideoEnd();
         }
